The two-tab header at the top of a screen (for example domestic versus overseas) can only be switched by the user tapping it. Code that hosts it has no way to ask which tab is active, and no way to open a screen on the right-hand tab or keep the header in step with some other control. The tab views are private, so there is no workaround. Hosts should be able to read the active tab and select either tab from code, choosing whether their click listener is told. Any index other than left or right should be rejected clearly rather than ignored.

Right now the view keeps `selectedIndex` as a private int that starts at 0, and only two things ever change it. One is `onClick`, which is wired to the two inner TextViews. The other is `onRestoreInstanceState`, which reads the value back from the saved Bundle. Nothing public exposes the value, and nothing public besides `onClick` sets it. The only public method besides `onClick` is `setUpbarTabViewListener`. So a host that wants to know which tab is showing has to track every `onItemClick` callback itself. A host that wants to start on the right tab simply cannot do it.

The host activity holds the view in a field, finds it by id and registers itself as the listener, and that is all it can do with it. The tabs are `leftTab` and `rightTab`, both private. So the host cannot even fake a tap with `performClick` on them.

It can call the public `onClick` directly. But with any view other than the two tabs, the default branch forces `selectedIndex` to 0 and reports -1 to the listener, which is the opposite of what it would want. That path exists, but it does not help, and I will keep its behaviour as it is.

What I want is a small public surface built on the same state. There are two left/right index constants, a getter for the current index, and a setter that takes the index plus a flag that says whether to notify the listener. Two cases justify the flag. During setup, or when mirroring another control, the host usually does not want its own listener to fire and reload data. When the selection is meant to behave like a real switch, it does want the callback.

The setter also reports whether anything actually changed. That lets a caller tell a real switch from a no-op without comparing indices itself.

I looked at another route first. The setter could call `onClick(leftTab)` or `onClick(rightTab)` internally, or trigger `performClick` on the tab. That would reuse the existing switch-and-notify code exactly. But it cannot suppress the callback. `performClick` also brings in click sound and accessibility events that have nothing to do with a programmatic change. So I would rather pull the switching step out of `onClick` into a private helper that both paths share.

The helper takes the target index, the view to report and the notify flag. If the index is already active it returns false, which is the same early return `onClick` does today under the "如果没有切换返回" comment. Otherwise it stores the index, calls `setSelectedBtn`, optionally calls `listener.onItemClick(source, index)`, and returns true.

With the helper in place, `onClick` becomes a switch on the view id. The left tab calls the helper with the left constant and the clicked view, with notification on. The right tab does the same with the right constant. The default branch keeps its present behaviour exactly: it sets index 0, restyles, and reports -1 if a listener is set. For real clicks the listener hears the same view and the same 0 or 1 that it hears today, through `preIndex`. Clicking the active tab still produces nothing.

For programmatic selection with notification, the view passed to the listener is the tab that just became active. That is `leftTab` for the left index and `rightTab` for the right. So a listener that inspects the view's id sees `R.id.tab_left` or `R.id.tab_right`, just as it would after a real tap. A host that handles both user and programmatic switches in one callback then needs no special case.

Validation matters here because `setSelectedBtn` quietly accepts any int. Its default case leaves the styling unchanged and only resets the padding, and its comment says as much. If the setter let 2 or -1 through, `selectedIndex` would hold a value neither tab matches, the styling would still show the old tab, and that bad value would be saved into the Bundle under "pre_position". So the public setter throws IllegalArgumentException for anything but the two constants, before touching any state. Because of this, the index that reaches the Bundle stays 0 or 1 as it does now. The stored key and its format do not change.

Inside `setSelectedBtn` I switch the two case labels from bare 0 and 1 to the new constants. The values are identical, so the styling per index is unchanged. The bg2 drawable with `global_blue` text still goes on the active tab, and bg1 with white text on the other. The comment on the default case stays true as written.

The header comment at the top of the file currently describes clicking as the only way the index changes. I extend it to say that code can also read the active tab and switch it directly, with or without notifying the listener. The class javadoc is short and stays as it is. The restore comment about not notifying the listener also stays accurate, since restore still calls `setSelectedBtn` directly and does not go through the helper.

Here are some concrete cases. Start with the left tab active and `selectedIndex` at 0. Today a host has no call that moves to the right tab. Afterwards `setSelectedIndex(1, false)` sets the index to 1, puts `tab_right_bg2` with blue text on the right tab and `tab_left_bg1` with white text on the left, leaves the listener silent and returns true. A following `getSelectedIndex()` gives 1. Calling `setSelectedIndex(1, true)` again returns false and fires nothing, matching the early return for a tap on the active tab. Calling `setSelectedIndex(0, true)` from that state restyles back to the left tab and calls `onItemClick(leftTab, 0)`. `setSelectedIndex(2, true)` throws, and the index stays wherever it was.

The user-facing path is worth checking with an example too. With the right tab active, a tap on the left tab today sets `preIndex` and `selectedIndex` to 0, restyles, and reports `(v, 0)`. With the helper, the same tap passes the clicked view and 0 through, restyles identically and reports `(v, 0)`. The one visible difference is that `preIndex` disappears as a local, which no caller could see. The host's registration and its `onItemClick` implementation keep compiling and receive the same arguments.

Tests should pin down several things. The getter reflects both taps and programmatic changes. The setter with notify false never calls the listener, and with notify true calls it once with the active tab view and the new index. Selecting the already active tab returns false and notifies nobody. Out-of-range indices throw and leave the index alone. A save and restore after a programmatic switch brings back the right-hand styling. And calling `onClick` with an unrelated view still forces 0 and reports -1. That last one guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Two-tab switch. The layout supplies a left and a right TextView, and selectedIndex records which
  * tab is active (0 left, 1 right). setSelectedBtn restyles both tabs: the active tab gets its bg2
  * drawable with blue text, and the other gets its bg1 drawable with white text. Clicking the
- * inactive tab changes the index, restyles the tabs and notifies the ViewClickListener. The index
- * survives state saving inside a Bundle.
+ * inactive tab changes the index, restyles the tabs and notifies the ViewClickListener. Code can
+ * also read the active tab and switch it directly, with or without notifying the listener; only
+ * the left and right indices are accepted there. The index survives state saving inside a Bundle.
  */
 package cn.ralvonex.travel.view;
 
@@ -28,6 +29,12 @@
 public class UpbarTabView extends LinearLayout implements View.OnClickListener {
 
     static final String TAG = UpbarTabView.class.getSimpleName();
+
+    /** 左侧tab的下标 */
+    public static final int TAB_LEFT = 0;
+
+    /** 右侧tab的下标 */
+    public static final int TAB_RIGHT = 1;
 
     private TextView leftTab;
 
@@ -69,13 +76,13 @@
         int textColor = getResources().getColor(android.R.color.white);
 
         switch (index) {
-            case 0:
+            case TAB_LEFT:
                 leftTab.setBackgroundResource(R.drawable.tab_left_bg2);
                 leftTab.setTextColor(bgColor);
                 rightTab.setBackgroundResource(R.drawable.tab_right_bg1);
                 rightTab.setTextColor(textColor);
                 break;
-            case 1:
+            case TAB_RIGHT:
                 leftTab.setBackgroundResource(R.drawable.tab_left_bg1);
                 leftTab.setTextColor(textColor);
                 rightTab.setBackgroundResource(R.drawable.tab_right_bg2);
@@ -94,36 +101,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the already active tab returns early, so the listener only hears real switches.
-        // preIndex ends up holding the newly selected index, 0 or 1. It stays -1 only for a view
-        // that is neither tab, and that case also forces index 0.
-        int preIndex = -1;
+        // Clicking the already active tab does nothing, so the listener only hears real switches
+        // and gets the newly selected index, 0 or 1. A view that is neither tab forces index 0
+        // and is reported with -1.
         switch (v.getId()) {
             case R.id.tab_left:
-                // 如果没有切换返回
-                if (selectedIndex == 0) {
-                    return;
-                }
-                preIndex = 0;
-                selectedIndex = 0;
+                selectTab(TAB_LEFT, v, true);
                 break;
             case R.id.tab_right:
-                // 如果没有切换返回
-                if (selectedIndex == 1) {
-                    return;
-                }
-                preIndex = 1;
-                selectedIndex = 1;
+                selectTab(TAB_RIGHT, v, true);
                 break;
             default:
-                selectedIndex = 0;
+                selectedIndex = TAB_LEFT;
+                setSelectedBtn(selectedIndex);
+                if (listener != null) {
+                    listener.onItemClick(v, -1);
+                }
                 break;
         }
+    }
 
+    private boolean selectTab(int index, View source, boolean notify) {
+        // 如果没有切换返回
+        if (selectedIndex == index) {
+            return false;
+        }
+        selectedIndex = index;
         setSelectedBtn(selectedIndex);
-        if (listener != null) {
-            listener.onItemClick(v, preIndex);
+        if (notify && listener != null) {
+            listener.onItemClick(source, index);
         }
+        return true;
     }
 
     @Override
@@ -149,6 +157,29 @@
         return bundle;
     }
 
+    /**
+     * 获取当前选中的tab
+     * 
+     * @return TAB_LEFT 或 TAB_RIGHT
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 通过代码切换选中的tab
+     * 
+     * @param index TAB_LEFT 或 TAB_RIGHT
+     * @param notify 是否通知ViewClickListener，通知时传入被选中的tab
+     * @return 是否发生了切换
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("index must be TAB_LEFT or TAB_RIGHT: " + index);
+        }
+        return selectTab(index, index == TAB_LEFT ? leftTab : rightTab, notify);
+    }
+
     public void setUpbarTabViewListener(final ViewClickListener listener) {
         this.listener = listener;
     }
